The registration choice screen always opens at the top of its list, even when one of the choices is already selected. In a long list the marked choice is then off screen, so someone who comes back to check or correct an answer has to scroll until they find it. Please make the list open with the current choice in view, with neighbouring choices on both sides where there are any. If the choice is already visible at the top, or nothing is selected, the list should open as it does today. A list restored after a rotation should keep the user's scroll position.

The fragment already knows which choice is current. The lazy adapter reads BUNDLE_SELECTED_ITEM and passes it.key == selectedItem to each ChoiceItem, so the matching row is marked. That is the only use of the value. onViewCreated then gives the RecyclerView a plain LinearLayoutManager, which starts at position 0 when nobody asks it for another position. The marked row is therefore visible on opening only if it happens to be among the first rows.

To scroll anywhere I need the index of the selected entry, and today that index never leaves the lambda that builds the adapter. The choices list is a local inside that lambda, and I do not want to assume that ChoiceAdapter exposes its items. So I split the work: selectedItem and choices become lazy properties of their own, the adapter is built from choices, and selectedPosition is found with indexOfFirst over the same list. The map-to-item conversion stays as it is, including the insertion order and the null result when the stored value is not a LinkedHashMap.

The simplest approach would be to call scrollToPosition with that index in onViewCreated. I decide against it because no row is laid out at that moment, so the code cannot tell whether the selection would be visible anyway. On a first layout the requested row also tends to land against an edge of the list, which hides the neighbours on one side. Posting a runnable until after the first layout would supply the measurements, but the top of the list could be drawn for a frame before it jumps.

The layout manager is the place where the sizes are known and nothing has been drawn yet. I therefore write a small private subclass of LinearLayoutManager, nested in the fragment just as SelectionHandler is. Its onLayoutChildren first lets the superclass lay out the rows normally. If the wanted position is not between the first and last completely visible positions, it calls scrollToPositionWithOffset with an offset that centres the row, and then runs the superclass layout once more in the same pass. The user only ever sees the final position.

Take a map of 50 entries whose selected key is at index 32, in a list 1200 pixels high without padding, with rows of 120 pixels. Today the screen opens on rows 0 to 9, and row 32 is marked somewhere far below. With the new layout manager the first pass finds 0..9 completely visible, and 32 is outside that range. The free space is 1200 minus 120, which is 1080, so the offset is 540. Row 32 then sits in the middle, with rows 28 to 31 fully visible above it and rows 33 to 36 fully visible below it.

With the same sizes and the selection at index 4, the first pass already shows the row, so the method returns and the list stays at the top exactly as now. That check matters for short lists, because centring a row the user can already see would only hide the first choices. A selection at index 49 cannot be centred, since no rows follow it. LinearLayoutManager closes the gap at the end of the list by itself, so the screen shows rows 40 to 49 with the selected one last.

A missing selection needs no separate branch. When the argument is absent, selectedItem is an empty string, and unless an entry really has an empty key, indexOfFirst returns -1. That is the value of RecyclerView.NO_POSITION, which the layout manager treats as nothing to reveal. When choices is null, the elvis operator gives the same constant, and the RecyclerView still receives a null adapter as it does now. Map keys are unique, so at most one entry can match.

Restoring needs more care. After a rotation the RecyclerView hands its saved state to the layout manager before the rows are laid out, and a user who has scrolled away from the selection should not be pulled back to it. Checking savedInstanceState in onViewCreated would cover a recreated activity, but a view that is rebuilt while its fragment instance survives can have view state to restore even though that bundle is null. Overriding onRestoreInstanceState to drop the pending position handles both cases at the point where the state actually arrives.

Two layout details remain. The first pass may produce no rows, for example while the list has no height. In that case the position is kept for a later pass, because there is no row to measure yet. A row taller than the list would make the free space negative, so I limit the offset to zero or more, which keeps the top of the row visible. The first row's height stands in for the height of the selected one, so rows of uneven height are only roughly centred, which is good enough for this purpose.

The reveal happens once. The stored position is cleared as soon as the decision is made, so later layout passes do not move the list under the user's finger. SelectionHandler needs no change, and a pick is delivered as before. AnalyticsScreen refers to this fragment by its class for REGISTRATION_CHOICE_CALLBACK, so the class keeps its name and its constructor without parameters. The comment at the top of the file says that the adapter builds the items, so it has to describe the new split.

A test should launch the fragment with a list long enough to scroll and check a selection far down, one near the top, one at the very end and none at all. For the first it should assert that the row is completely visible with rows on both sides, and for the second and the last that position 0 is still the first visible one. Another case should scroll away from the selection, recreate the activity and expect the scrolled position to survive. I would also keep a case in which the choices argument is missing, to confirm that the screen opens empty without throwing.

@@ -1,16 +1,21 @@
 /*
  * Shows a list of choices taken from the fragment arguments and hands the picked key back to the
- * fragment tagged "register". The lazy adapter builds one ChoiceItem per map entry and marks the
- * entry whose key equals the selected-item argument. The adapter is attached to the RecyclerView
- * in onViewCreated. A click goes through SelectionHandler, which passes the key, section name and
+ * fragment tagged "register". The lazy choices hold one ChoiceItem per map entry and mark the
+ * entry whose key equals the selected-item argument; the lazy adapter is built from them. It is
+ * attached to the RecyclerView in onViewCreated, together with a SelectionLayoutManager that opens
+ * the list at the marked entry.
+ * A click goes through SelectionHandler, which passes the key, section name and
  * field name to FlexibleRegistrationFragment.onOptionSelected and then navigates back.
  */
 package com.evtabex.abenity.ui.fragment.registration.flexibleregistration
 
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.binding.RecyclerListBinding as FragmentRegistrationChoiceBinding
 import com.evtabex.abenity.ui.fragment.AbsFragment
 import logging.Logger
@@ -32,8 +37,11 @@
         args.getString("BUNDLE_FIELD_NAME", "")
     }
 
-    private val adapter: ChoiceAdapter? by lazy {
-        val selectedItem = args.getString("BUNDLE_SELECTED_ITEM", "")
+    private val selectedItem: String by lazy {
+        args.getString("BUNDLE_SELECTED_ITEM", "")
+    }
+
+    private val choices: List<ChoiceItem>? by lazy {
         val selectionItems = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
             // The typed overload exists only from API 33, so older levels use the deprecated
             // untyped call.
@@ -45,13 +53,22 @@
         // If the stored value is missing or is not a LinkedHashMap, choices and the adapter are
         // null and the list gets no adapter. Items keep the map's insertion order.
         @Suppress("UNCHECKED_CAST")
-        val choices = (selectionItems as? LinkedHashMap<String, String>)?.entries?.map {
+        val entries = (selectionItems as? LinkedHashMap<String, String>)?.entries
+
+        entries?.map {
             ChoiceItem(
                 it.key,
                 it.value, it.key == selectedItem
             )
         }
+    }
 
+    // NO_POSITION is -1, which is also what indexOfFirst returns when no key matches.
+    private val selectedPosition: Int by lazy {
+        choices?.indexOfFirst { it.key == selectedItem } ?: RecyclerView.NO_POSITION
+    }
+
+    private val adapter: ChoiceAdapter? by lazy {
         choices?.let {
             ChoiceAdapter(it, SelectionHandler(this))
         }
@@ -86,6 +103,36 @@
         }
     }
 
+    private class SelectionLayoutManager(context: Context, private var revealPosition: Int) :
+        LinearLayoutManager(context) {
+        override fun onRestoreInstanceState(state: Parcelable?) {
+            // A restored list goes back to where the user left it, not to the selected choice.
+            revealPosition = RecyclerView.NO_POSITION
+            super.onRestoreInstanceState(state)
+        }
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            super.onLayoutChildren(recycler, state)
+
+            // Without a row there is nothing to measure, so the position waits for a later pass.
+            val firstRow = getChildAt(0)
+            if (revealPosition == RecyclerView.NO_POSITION || firstRow == null) return
+
+            val position = revealPosition
+            revealPosition = RecyclerView.NO_POSITION
+
+            val firstVisible = findFirstCompletelyVisibleItemPosition()
+            val lastVisible = findLastCompletelyVisibleItemPosition()
+            if (position in firstVisible..lastVisible) return
+
+            // Laying out again in the same pass centres the row before anything is drawn.
+            val freeSpace =
+                height - paddingTop - paddingBottom - getDecoratedMeasuredHeight(firstRow)
+            scrollToPositionWithOffset(position, (freeSpace / 2).coerceAtLeast(0))
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -94,7 +141,7 @@
             // The qualified name is needed because inside apply a plain adapter would mean the
             // RecyclerView's own property.
             adapter = this@RegistrationChoiceFragment.adapter
-            layoutManager = LinearLayoutManager(view.context)
+            layoutManager = SelectionLayoutManager(view.context, selectedPosition)
             setHasFixedSize(true)
         }
     }
